The interstitial request path in AdManagerInterstitialLoader repeats itself. Every step (already loading, already loaded, loaded, failed, started) builds its trace text by hand with the same "prefix, placement, ' ;;', unit id" sequence. Both load outcomes also repeat the same registry call to mark the unit as no longer loading. Five copies of the text shape and two of the finishing step make it easy for one to drift from the others when the trace or the registry call changes. The request path should say each of these things once, without changing what any listener, the registry or the trace text sees.

Inside AdLoader.load, every branch that matters builds a local StringBuilder. It appends a fixed prefix, then placementKey(), then " ;;", then the unit id. That shape appears five times: the isLoading early return, the isReady early return, onAdLoaded, onAdFailedToLoad and the end of the try block. Only the prefix differs: "adx is loading==", "adx is loaded==", "adx loaded successful ==", "adx loaded failed ==" and "adx start load==". The failure branch then keeps appending error details to the same builder. Separately, onAdLoaded and onAdFailedToLoad both end with ZaltaLio.AdStateRegistry.updateState(adUnitId, false, 0). A comment above the success-side call notes that the two must match.

The cause is simply that each branch was written on its own. Nothing ties the five trace lines to one format or the two registry updates to one definition of "this load is over". If someone later changes the separator, or the arguments that mark a unit idle, they have to find every copy. Missing one leaves a trace line or an outcome that behaves differently from its siblings.

I plan two small private helpers on AdLoader, placed just inside the class ahead of load. The first, adxLog, takes the prefix and the unit id and returns a StringBuilder already holding prefix, placementKey(), " ;;" and the unit id. Returning the builder rather than a String matters because the failure branch keeps appending its ";;errorCode=", ";;errorInfo==", ";;domain==" and response-info parts to it. The second, finishLoad, wraps the updateState(unitId, false, 0) call. Both anonymous callback methods call it as their last statement. That makes "both outcomes release the unit the same way" a fact of the code rather than a comment to keep true, so I rewrite that comment to point at finishLoad.

I also consider folding the isLoading and isReady checks into one condition. I keep them apart because they trace different prefixes and the isReady check has its own comment explaining why no request is made. With the helper, each branch shrinks to a single line, which already removes the repetition. I keep the helpers inside AdLoader rather than on the outer class. Every caller lives in load and its callbacks, and the callback methods can reach AdLoader's members directly, since the anonymous class is declared inside load.

The prefixes must be passed exactly as they stand, including the space before "==" in "adx loaded successful ==" and "adx loaded failed ==". Otherwise the trace text changes. new StringBuilder(prefix) followed by the appends produces the same characters as an empty builder with the prefix appended first. For example, with placementKey() returning "home" and unit id "u1", the isLoading branch today builds "adx is loading==home ;;u1", and adxLog("adx is loading==", "u1") builds that same string. A failure with code 3 and message "No fill" yields "adx loaded failed ==home ;;u1;;errorCode=3;;errorInfo==No fill;;domain==…" under both versions. The order inside each callback stays as it is. On success, onInterstitialLoaded runs first, then state.setRequestId and state.setAd, then finishLoad. On failure, the no-fill event and the listener call still come before finishLoad.

The failure branch keeps its present quirk. The null check only guards the no-fill event, and the trace line and listener call still dereference loadAdError. Changing that would be a behaviour change, not a simplification, so it stays out of scope. The guards for an empty unit id and a null context, the uuid, resetState, and the try/catch around state.load and loadStartListener are all untouched. The callers that construct AdManagerInterstitialLoader with no arguments and later call loadAd see no difference, because no public or overridden member changes.

A test should pin down what the refactor must preserve. With a registry stub reporting the unit as loading, or as ready, load issues no request and calls no listener. A successful load calls onLoaded once before the state receives the uuid and ad, then marks the unit idle with updateState(unitId, false, 0). A failed load passes code, message and domain to onLoadFailed and makes the same idle call exactly once.

Nothing outside AdLoader needs to change. onInterstitialLoaded, loadAd and setCallback keep their bodies. The helpers are private, so no class outside AdManagerInterstitialLoader can start depending on them.

@@ -76,21 +76,34 @@
     }
 
     private class AdLoader {
+        /**
+         * Starts a trace line in the shared "prefix, placement, ' ;;', unit id" shape used by every
+         * step of a load; the failure path appends its error details to the returned builder.
+         */
+        private StringBuilder adxLog(String prefix, String unitId) {
+            return new StringBuilder(prefix).append(placementKey()).append(" ;;").append(unitId);
+        }
+
+        /**
+         * Marks the unit as no longer loading; both load outcomes end with this call.
+         */
+        private void finishLoad(String unitId) {
+            ZaltaLio.AdStateRegistry.updateState(unitId, false, 0);
+        }
+
         private void load(Context context, final String adUnitId,
                           final String from, final LomaPrecentless.AdLoadListener callback) {
             // An empty unit id or a null context returns silently, with no listener calls and no
             // registry change.
             if (TextUtils.isEmpty(adUnitId) || context == null) return;
             if (ZaltaLio.AdStateRegistry.isLoading(adUnitId)) {
-                StringBuilder log = new StringBuilder();
-                log.append("adx is loading==").append(placementKey()).append(" ;;").append(adUnitId);
+                adxLog("adx is loading==", adUnitId);
                 return;
             }
             // A unit whose registry state already holds an ad is not requested again, and the
             // listener is not called.
             if (ZaltaLio.AdStateRegistry.isReady(adUnitId)) {
-                StringBuilder log = new StringBuilder();
-                log.append("adx is loaded==").append(placementKey()).append(" ;;").append(adUnitId);
+                adxLog("adx is loaded==", adUnitId);
                 return;
             }
             // Each load gets a fresh uuid. It serves as the wrapped ad's request id and is stored
@@ -101,15 +114,14 @@
             AdManagerInterstitialAdLoadCallback loadListener = new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                    StringBuilder log = new StringBuilder();
-                    log.append("adx loaded successful ==").append(placementKey()).append(" ;;").append(adUnitId);
+                    adxLog("adx loaded successful ==", adUnitId);
                     // The caller's listener runs before the load state records the uuid and the ad.
                     onInterstitialLoaded(context, interstitialAd, from, uuid, callback);
                     state.setRequestId(uuid);
                     state.setAd(interstitialAd);
-                    // Both success and failure call updateState(adUnitId, false, 0) on
-                    // the shared state.
-                    ZaltaLio.AdStateRegistry.updateState(adUnitId, false, 0);
+                    // Both success and failure end with finishLoad, which releases the unit
+                    // in the shared registry.
+                    finishLoad(adUnitId);
                 }
 
                 @Override
@@ -119,9 +131,7 @@
                         loadAdError.getCode();
                         PelnoVik.AdSceneEvents.INSTANCE.noFillErrorCode();
                     }
-                    StringBuilder log = new StringBuilder();
-                    log.append("adx loaded failed ==").append(placementKey()).append(" ;;")
-                            .append(adUnitId).append(";;errorCode=").append(loadAdError.getCode())
+                    adxLog("adx loaded failed ==", adUnitId).append(";;errorCode=").append(loadAdError.getCode())
                             .append(";;errorInfo==").append(loadAdError.getMessage()).append(";;domain==").append(loadAdError.getDomain()).
                             append(";;").append(String.valueOf(loadAdError.getResponseInfo()));
                     // The listener gets the error code, message and domain, together with this
@@ -130,7 +140,7 @@
                         callback.onLoadFailed(context, placementKey(), adUnitId(),
                                 loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                     }
-                    ZaltaLio.AdStateRegistry.updateState(adUnitId, false, 0);
+                    finishLoad(adUnitId);
                 }
             };
             // If building the request or state.load throws, the error is only printed, and
@@ -144,8 +154,7 @@
                 if (null != loadStartListener) {
                     loadStartListener.onAdRequested(context, placementKey(), adUnitId());
                 }
-                StringBuilder log = new StringBuilder();
-                log.append("adx start load==").append(placementKey()).append(" ;;").append(adUnitId);
+                adxLog("adx start load==", adUnitId);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
